When a vCard file holds more than one contact, importContact gives back null. The import code collects a Uri for every contact it reads, then throws the list away unless it holds exactly one. Callers cannot tell a failed import from a multi-contact file, and they never learn the ids of the contacts that came from it.

I want a way to get the ids of every contact imported from one file, in order. A failed or cancelled import should give an empty result rather than null. importContact must keep behaving exactly as it does today for its existing callers.

Today the import runs in two passes. importContact first runs parseVCard with an a.a.b.a.af detector, either alone or in a chain. It then calls readContactUri, which parses the source again with an a.a.b.a.r handler feeding an a.a.b.a.q and reads the ArrayList that q's c() returns. The last thing readContactUri does is the problem: it returns the first entry only when the list's size is exactly 1, and null otherwise. importContact turns null into a null Long, and it turns a single Uri into an id through ContentUris.parseId.

So a file whose second read collects three Uris is reported exactly like a file that failed to open. I have no reason to think the second pass stops after the first contact. The handler is built once and c() hands back a list, so a file with several vCards probably yields several Uris. The file's job is importing contacts, and the gap is that a result it has already computed never reaches a caller.

The two callers I know of, in a download event handler and a download worker, both construct the importer with a context and a file and call importContact. One stores the result with setContactId. Neither can take a list without changing, and I am not asked to change them. importContact therefore keeps its signature and its exact results, and the multi-contact result goes out through a new public method, importContacts, which returns a List<Long>.

One option is to copy the whole body of importContact into a second public method and change its tail. That would duplicate the two-branch flow: the chain with the retry on android.a.a.a.e, the swallowed exception in the file branch, the cancelled check and the tempFile cleanup in finally. I would rather move that body into a private importContactUris that returns the collected Uris, or null on failure. Both public methods then become thin readers of its result, and the finally block that deletes tempFile still wraps the whole run because it moves with the body unchanged.

The same reasoning applies to readContactUri. I turn it into readContactUris, which returns a List<Uri>. It still returns null when parseVCard reports a failed read, which matters because that null is how importContactUris distinguishes failure from success. After a successful read it copies every entry of c() into a new list, in order. If c() returns null, it gives an empty list rather than null. The android.a.a.a.e catch stays as it is, printing the exception and still reading the collected Uris. The javadoc above it says the result is non-null only for exactly one Uri, which is no longer true, so I rewrite it. The header comment at the top of the file names readContactUri and "the single Uri", so it needs the same correction and a mention of importContacts.

Inside importContactUris the two tails become a single return of readContactUris(...) each, with the same arguments as today. In the first branch that is uri1, account, true, detector and warnings. In the file branch it is uri2, account, false, detector and warnings. The early returns of null for a failed first pass and for cancelled stay where they are. The String name = detector.h() lines stay too. They are unused, but removing them is not part of this task.

Now I have to show that importContact is unchanged. Before, the result was null when readContactUri returned null. That happened when the second parseVCard failed, when c() returned null, or when the size was not 1. A single null entry also gave null, because uri1 == null and uri2 == null caught it. After the change, importContact returns null when importContactUris gives null or a list whose size is not 1. It also returns null when the only element is null. Otherwise it returns parseId of that element. A null from c() now becomes an empty list, whose size is not 1, so it still maps to null. The cases line up one to one. parseId can throw a NumberFormatException on a non-numeric last segment, and it still can, exactly as before.

For importContacts I return a fresh ArrayList and never null. A failed read, a failed first pass and a cancelled import all give an empty list, because importContactUris returns null in each case. I skip null entries in the collected list rather than failing on them. That matches importContact, where a null Uri means no id rather than an exception. A non-numeric path segment still throws from parseId, as it does in importContact. I see no reason to hide that difference from a caller in one method and not the other.

A concrete example: a file with one vCard whose second read collects a single Uri with last segment 42. Under the present lines importContact returns 42. Under the new lines importContact still returns 42 and importContacts returns [42]. A file with three contacts whose collected Uris end in 42, 43 and 44 currently gives null from importContact, and those ids are lost. After the change importContact still gives null, and importContacts gives [42, 43, 44] in that order.

The constructor path where getCanonicalPath throws leaves fileInfo and resolver null. importContact already fails on that, and importContacts will fail the same way, because both run the same body. I do not touch the constructor, since its behaviour is not what this task is about. The warnings list is passed through exactly as today, and errorNotifications and parse_utf8 stay unused in readContactUris, as they were in readContactUri.

Each public method runs the full import, so calling importContact and then importContacts on one instance reads the source twice. Since each read presumably creates contacts, that would probably import them twice. I document both methods as complete imports on their own rather than adding state to share a result between them. A cached result would have to be invalidated on cancellation and would mix in concerns this file does not have today.

No new imports are needed. List and ArrayList are already imported, and ContentUris is already used for parseId. The comment about parseId reading the last path segment moves from the file branch to importContact, where the call now lives.

A test should pin down several things. A two-contact file gives two ids in collection order from importContacts and null from importContact. A one-contact file gives the same id from both. A read that fails in the second pass gives null and an empty list. A cancelled importer with no uri set gives an empty list and not null. A test stubbing c() to return null should see importContact return null and importContacts return an empty list.

@@ -1,9 +1,10 @@
 /*
- * Imports one vCard into the device contacts through the ContentResolver and returns the id of the
- * new row, or null. importContact first parses the source with a.a.b.a.af as handler.
- * readContactUri then parses it again with a.a.b.a.r feeding a.a.b.a.q and takes the single Uri
- * that q's c() collects. parseVCard does every read, and it shares the reader and resolver fields
- * across calls.
+ * Imports a vCard source into the device contacts through the ContentResolver. importContact
+ * returns the id of the new row when exactly one Uri was collected, or null. importContacts returns
+ * the ids of every collected Uri, in order, and an empty list when nothing was collected or the
+ * import failed. Both first parse the source with a.a.b.a.af as handler. readContactUris then
+ * parses it again with a.a.b.a.r feeding a.a.b.a.q and takes every Uri that q's c() collects.
+ * parseVCard does every read, and it shares the reader and resolver fields across calls.
  */
 package com.dalbemex.mina.client.service;
 
@@ -56,11 +57,12 @@
 	}
 	
 	/**
-	 * The type comes from detector.c(), with 0 replaced by a.a.b.a.h.b. The result is non-null
-	 * only when exactly one Uri was collected, and zero or several give null. An android.a.a.a.e
-	 * is printed and the collected Uris are still read.
-	 */
-	private Uri readContactUri(Uri uri, Account account, boolean parse_utf8, a.a.b.a.af detector, List errorNotifications)
+	 * The type comes from detector.c(), with 0 replaced by a.a.b.a.h.b. Returns null only when
+	 * parseVCard reports a failed read. Otherwise it returns every Uri that was collected, in the
+	 * order q's c() holds them, which is an empty list when none was. An android.a.a.a.e is
+	 * printed and the collected Uris are still read.
+	 */
+	private List<Uri> readContactUris(Uri uri, Account account, boolean parse_utf8, a.a.b.a.af detector, List errorNotifications)
 	{
 		Context ctx = context;
 		int type = detector.c();
@@ -80,10 +82,12 @@
 			e.printStackTrace();
 		}
 		ArrayList uris = contactOpHandler.c();
-		if(uris != null && uris.size() == 1)
-			return (Uri)uris.get(0);
-		else
-			return null;
+		List<Uri> contactUris = new ArrayList<Uri>();
+		if(uris == null)
+			return contactUris;
+		for(int i = 0; i < uris.size(); i++)
+			contactUris.add((Uri)uris.get(i));
+		return contactUris;
 	}
 	
 	/**
@@ -187,7 +191,48 @@
 		resolver = ctx.getContentResolver();
 	}
 
+	/**
+	 * Runs a full import and returns the id of the imported contact when exactly one Uri was
+	 * collected, or null. When several are collected no id comes back here; importContacts
+	 * returns them all. Each call reads the source again.
+	 */
 	public Long importContact()
+	{
+		List<Uri> contactUris = importContactUris();
+		if(contactUris == null || contactUris.size() != 1)
+			return null;
+		Uri contactUri = contactUris.get(0);
+		if(contactUri == null)
+			return null;
+		// parseId reads the id from the Uri's last path segment.
+		return Long.valueOf(ContentUris.parseId(contactUri));
+	}
+
+	/**
+	 * Runs a full import and returns the ids of every collected Uri, in the order they were
+	 * collected. A failed or cancelled import, or one that collected no Uri, gives an empty
+	 * list, never null. Null entries among the collected Uris are skipped. Each call reads the
+	 * source again.
+	 */
+	public List<Long> importContacts()
+	{
+		List<Long> ids = new ArrayList<Long>();
+		List<Uri> contactUris = importContactUris();
+		if(contactUris == null)
+			return ids;
+		for(Uri contactUri : contactUris)
+		{
+			if(contactUri != null)
+				ids.add(Long.valueOf(ContentUris.parseId(contactUri)));
+		}
+		return ids;
+	}
+
+	/**
+	 * Runs the import and returns the collected Uris, or null when a read fails or the import
+	 * is cancelled. tempFile is deleted in finally.
+	 */
+	private List<Uri> importContactUris()
 	{
 		tempFile = null;
 		try
@@ -226,10 +271,7 @@
 				else
 				{
 					String name = detector.h();
-					uri1 = readContactUri(uri1, account, true, detector, warnings);
-					if(uri1 == null)
-						return null;
-					return Long.valueOf(ContentUris.parseId(uri1));
+					return readContactUris(uri1, account, true, detector, warnings);
 				}
 			}
 			if(cancelled)
@@ -247,11 +289,7 @@
 			{
 			}
 			String name = detector.h();
-			uri2 = readContactUri(uri2, account, false, detector, warnings);
-			if(uri2 == null)
-				return null;
-			// parseId reads the id from the Uri's last path segment.
-			return Long.valueOf(ContentUris.parseId(uri2));
+			return readContactUris(uri2, account, false, detector, warnings);
 		}
 		finally
 		{
